The four clock checks print only which way the clock went, never how far. A one millisecond tick and a jump of an hour give the same line, which makes the output of little use for judging a clock. After the existing verdict line, each check should also print the signed distance in milliseconds whenever the clock moved. Verdict and distance must rest on the same later reading, so a tick that today falls between the two later reads may now be reported as standing still. The three existing messages, and the lone line for an unmoved clock, keep their wording.

Each of the four checks stores a first reading in now and then compares it with fresh calls to System.currentTimeMillis(). Depending on the comparison it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That gives a direction and nothing else. Someone running a check to learn about a clock cannot tell an ordinary tick from a large correction, although the method had the numbers at hand while it ran.

The obvious move is to add the distance to the branches as they stand, but there is an obstacle. The < test reads the clock once, and if it fails, the == test reads it again. There is no single later value from which a distance could be taken. A third later read just for the printout could contradict the verdict above it, for instance by printing a distance of 1 under "Time stood still!".

The separate reads already allow odd verdicts. Suppose now is 700, the second read gives 700 and the third gives 698. The < test fails, the == test fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by two. With one later reading, the comparison and the printed number can only agree, so I want that reading taken once and everything derived from it.

The second choice is where to put this. The four bodies are the same, and writing the new logic into each would mean four copies of the subtraction, the three branches and the extra line. I prefer one private method, reportClock, that receives the first reading and does the rest. Each check keeps its own long now line and passes the value on. The public names and signatures stay as they are, so whatever calls these checks still compiles.

Inside reportClock I compute moved as the later reading minus the first. A negative value selects the time travelling message, zero the stood still message, and anything else the forward message. Subtraction is safe here, because both operands are present-day millisecond counts and their difference is nowhere near the range of a long. The sign carries the direction, so the distance needs no wording of its own for forward and backward.

Take the readings from the existing comment: now is 700, the next read 701, the one after that 702. Today both tests fail and the only output is "Ok, time still moving forward". With the new code there is one later reading. If it is 702, moved is 2, and the output is the same sentence followed by "Moved by 2 ms". If the later reading is 695 instead, today's output is just "Time travelling, woo hoo!", while the new output adds "Moved by -5 ms" beneath it.

One result does shift, and it should be stated openly. With now at 700, a second read of 700 and a third of 701, the present code reports forward movement, because the == test sees the later value. The new code stops at the reading of 700, so moved is 0 and it prints "Time stood still!". That is the right answer for the reading it took, and it follows directly from wanting verdict and distance to match. Consecutive reads usually land in the same millisecond, so standing still is probably the common outcome both before and after.

I put the distance on a line of its own instead of appending it to the verdict. Anything that looks for one of the three sentences as a whole line still finds it unchanged. For a distance of zero I print no second line, since "Time stood still!" already says it, and that case then looks exactly as it does now. A consumer that counts lines would notice the additional one, but that is the very output being asked for.

Several comments stop being true and have to follow. The header says that no method calls another, which the shared private method breaks; calls remain independent all the same, because nothing is stored between them. The description on checkClock1 explains the separate reads, and its numeric example belongs with the branch in its new home. I place reportClock below the public methods, so noOp15 is no longer the final member and its comment should say that it is the last of the empty ones.

A test can capture System.out around each of the four checks. It cannot choose the readings, as they come straight from the system clock, so it should pin the relation instead: either the single line "Time stood still!", or a moving verdict followed by "Moved by", a nonzero number and "ms", with a negative number only under the time travelling message. Running each check repeatedly makes it likely that a tick is caught, but the test should accept either outcome, so that it never depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless members only: two methods returning a new Date, four identical clock checks that
- * print whether later readings fell before, on or after a first one, and a series of empty methods
- * and empty fixed-count loops with int, long, float and double counters. There are no fields, and
- * no method calls another, so calls are independent and can come in any order.
+ * print whether a later reading fell before, on or after a first one and by how many milliseconds,
+ * and a series of empty methods and empty fixed-count loops with int, long, float and double
+ * counters. There are no fields, and only the clock checks call another method, a shared private
+ * one, so calls are independent and can come in any order.
  */
 package app.probe2;
 
@@ -17,20 +18,12 @@
     }
 
     /**
-     * Stores one reading, then reads again for the < test and, if that fails, once more for the ==
-     * test, so the three branches rest on separate reads.
+     * Stores one reading and hands it to reportClock, which takes a single later reading, so the
+     * verdict and the printed distance rest on the same two values.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: now = 700, second read 701, third read 702; neither test holds and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     public Date currentDate2() {
@@ -39,35 +32,17 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     public void noOp1() {
@@ -213,8 +188,27 @@
     }
 
     /**
-     * Empty and final; returns without effect.
+     * Last of the empty methods; returns without effect.
      */
     public void noOp15() {
     }
+
+    /**
+     * Takes one later reading and prints whether it fell before, on or after the given first one.
+     * If the two differ, a second line gives the signed distance between them in milliseconds.
+     */
+    private void reportClock(long now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: now = 700, later reading 702; moved is 2 and this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0L) {
+            System.out.println("Moved by " + moved + " ms");
+        }
+    }
 }
